Short runs of points, such as the two- or three-point fragments left between missing values, are always drawn as figures. The renderer hard-codes "at least two points" as the only threshold. Callers should be able to raise the minimum run length a figure needs, so that tiny fragments can be left out. The default must stay at two so that existing charts render exactly as they do now.

Today the enumerator decides whether a run becomes a figure in its state 3. That check counts the run through `take(..., 2)` and compares the count with `>= 2`. So every run of two or more points produces a `PathFigure` with a start point and a polyline, and only runs of fewer than two points are dropped. The number two appears three times: in that check, in the comment above the check, and in the comments describing the renderer. No setting can change it. With a noisy series and `UnknownValuePlotting` splitting the data at every gap, this yields many two-point slivers that a caller may not want drawn.

I want a minimum-points property on the renderer, backed by a field initialised to 2, with a getter and a setter in the same style as the existing `setUnknownValuePlotting`. The setter returns the value it was given. The stored value is clamped with `Math.max(2, value)`. A figure needs a start point plus at least one polyline point, so a threshold of 0 or 1 would only produce a figure with an empty polyline. Because the field has an initialiser, both constructors get the default of two, and both current construction paths in the program keep their behaviour.

I read the threshold once in `getPathFiguresEnumerator`, into a final local next to the captured `s`. I don't query the getter inside state 3 on every segment. `getPathFiguresEnumerator` is called from each `getEnumerator`, so every enumeration captures its own value. Changing the setting mid-enumeration then cannot mix thresholds within one set of figures. I considered adding it to `FiguresState`. A local captured by the anonymous enumerator does the same job with less plumbing, and the `take` trick carries over naturally. Counting at most `minimumPoints` items still avoids walking a long run.

Some examples. A run of three points with the default setting gives `count(take(segment, 2)) == 2`, so it becomes a figure, as now. With the minimum set to 4, `take(segment, 4)` yields three points, `3 >= 4` fails, and the state goes to 6, so the run is skipped. A run of five points with the minimum at 4 counts to 4 and is drawn, and its polyline still has four points, because `createPolylineSegment` is untouched. Setting the minimum to 1 stores 2, so single-point runs are still skipped.

The comments that mention "at least two points" have to follow the new behaviour: the header, the one above `getPathFiguresEnumerator`, and the one in state 3. A test should check four things. A default renderer yields one figure for a two-point run. A renderer with the minimum at 3 skips a two-point run but draws a three-point run. Values below two read back as two. A flattener set on the renderer does not affect the count, because the check runs on the raw segment before flattening.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of points into path geometry. NaNSegmenter splits the points into runs according to
- * the unknown-value setting. Each run with at least two points becomes one figure that starts at
+ * the unknown-value setting. Each run with at least the minimum number of points (two unless set
+ * higher) becomes one figure that starts at
  * the run's first point and continues through a polyline of the remaining points. When a flattener
  * is set, the polyline is built from the flattened run at the given resolution instead. Figures
  * are produced lazily by a hand-written enumerator state machine, and the resulting PathGeometry
@@ -46,6 +47,22 @@
 	public UnknownValuePlotting getUnknownValuePlotting()
 	{
 		return this._unknownValuePlotting;
+	}
+
+	private int _minimumSegmentPoints = 2;
+
+	/**
+	 * Sets the fewest points a run must have to be drawn as a figure. Values below two are
+	 * treated as two, since a figure needs a start point and at least one polyline point.
+	 */
+	public int setMinimumSegmentPoints(int value)
+	{
+		this._minimumSegmentPoints = Math.max(2, value);
+		return value;
+	}
+	public int getMinimumSegmentPoints()
+	{
+		return this._minimumSegmentPoints;
 	}
 	public void render(Path path, IList__1<Point> points, double resolution)
 	{
@@ -107,11 +124,13 @@
 		});
 	}
 
-	// Yields one figure per segment that has at least two points.
+	// Yields one figure per segment that has at least the minimum number of points, read once
+	// per enumeration.
 	@SuppressWarnings("RedundantCast")
 	private IEnumerator__1<PathFigure> getPathFiguresEnumerator(IEnumerable__1<IList__1<Point>> segments, final FiguresState closure)
 	{
 		final IEnumerable__1<IList__1<Point>> s = segments;
+		final int minimumPoints = getMinimumSegmentPoints();
 		EnumeratorImpl__1<PathFigure> enumerator = new EnumeratorImpl__1<PathFigure>(new TypeInfo(PathFigure.class)) {
 			public PathFigure current;
 			// The states are: 0 starts, 1 opens the segment enumerator, 7 advances it, 2 reads the
@@ -155,9 +174,9 @@
 						return true;
 					case 3:
 
-						// Counting at most two items through take avoids walking the whole
-						// segment; a segment with fewer than two points is skipped.
-						if (com.lorvotor.controls.Enumerable.count(new TypeInfo(Point.class), com.lorvotor.controls.Enumerable.take(new TypeInfo(Point.class), closure.segment, 2)) >= 2)
+						// Counting at most minimumPoints items through take avoids walking the
+						// whole segment; a segment with fewer points than that is skipped.
+						if (com.lorvotor.controls.Enumerable.count(new TypeInfo(Point.class), com.lorvotor.controls.Enumerable.take(new TypeInfo(Point.class), closure.segment, minimumPoints)) >= minimumPoints)
 						{
 							state = 4;
 							break;
